The GPS running analytics can say that a result page was opened, a share was started or an upload failed, but not which run it concerned. Only the local cache event carries a run's start and end times, distance and duration, so nobody can tell whether long runs are shared more often or fail to upload more often. Let the result page, share page, share button, share and upload events optionally carry those same four details, under the same field names. Existing calls must keep sending exactly what they send today, and a missing run must not suppress any of these events.

The running screens report several moments that belong to one finished run: the result page opens, the share button is pressed, the share page opens, a share target is chosen, an upload ends. Today none of those reports can say which run it is about. reportRunningResultPage, reportRunningSharePage and reportRunningResultBtnShare take no arguments and call recordEvent with a bare name. reportRunningShare sends a platform and a permission flag, and reportRunningUpload sends a method, a status and, on failure, the error fields.

The one exception is reportLocalCache. It takes a GpsRecord and puts start_time, end_time, distance and duration into its map. So the fields already have names and a source; they are simply locked inside a single method. The need is to make that same summary available to the other reports about a finished run, without inventing a second vocabulary for the same facts.

I keep the existing event names. A separate event for "result page with run" would split one screen's count across two names, and anyone totalling page views would have to know to add them. With the same name, a report that carries the run is still the same event, only with more detail. How the reporting backend treats an event that arrives sometimes with fields and sometimes without still has to be checked, but share and upload events are already maps, so extra fields there are a modest step.

I also keep every existing signature. The result activity calls reportRunningResultPage and reportRunningResultBtnShare with no arguments, and the share activity calls reportRunningShare("other", true) and reportRunningShare("other", false). Those calls must compile and send what they send now. A second form that also accepts a GpsRecord, next to each existing one, gives me that, and since the two forms differ in argument count there is no ambiguity for the compiler, even when null is passed.

The alternative I consider is remembering the current run inside the helper: one call sets the record and later reports pick it up. It would spare callers an argument, but the header comment states that the class keeps no state and that its methods can be called in any order. A remembered run would break both promises, and a stale one would quietly label a share with the wrong run. Passing the record explicitly is duller and safer.

The next question is a null record. reportLocalCache returns without reporting, which makes sense there: a cache event with no run describes nothing. A page view is different, because the page did open whether or not its record loaded. So for the result page, share page and share button, a null record falls back to recordEvent with the bare name, exactly what the plain form sends. For share and upload, the map goes out with its usual fields and without the summary.

Two private helpers carry this. putRunSummary copies the four values into a map and does nothing for a null record. recordEventWithRun serves the three events that otherwise have no payload: it picks the bare recordEvent when there is no run, and builds a map when there is one. Without that choice, a null record would send an empty map through recordEventWithParams, which may not be recorded the same way as an event with no payload.

reportLocalCache then uses putRunSummary as well, so the four key names live in one place and cannot drift apart. Its own result does not change: record_id and record_status are still put from status and msg, the four summary keys keep their names and getters, and the early return for a null record stays. Its comment does need mending, because it explains the early return by the getters being read in that method, and that stops being the reason.

For the share event, the two-argument form hands over to the three-argument form with a null record. Take reportRunningShare("other", false): today the map holds has_external_storage_permission as false and platform as "other". Under the new lines it goes through the longer form, putRunSummary returns at once, and the map holds the same two entries. With a record whose start is 1700000000, end 1700001800, distance 5200 and duration 1800, the map has six entries, those two plus the four summary values.

Upload works the same way. A failed call with "update_running_image", false, 500, 0 and "timeout" sends method, status, error_code, error_msg and exception_code today, and the five-argument form still sends those five. With the record above it sends nine. A successful upload with the same record sends method, status and the summary, so six entries, and still drops the error fields. I put the summary outside the failure branch on purpose: comparing failing runs with succeeding ones needs the distance on both sides.

None of the summary keys collides with an existing one. Share uses has_external_storage_permission and platform, and upload uses method, status, error_code, error_msg and exception_code, so nothing gets overwritten whichever order the entries go in. The values go in just as the getters return them, as the local cache event already does. I do not convert units or derive a pace, because the raw values are what makes these events comparable with the cache event.

The comments at the top need care too. The header should say that some reports have a second form and what a null record means there, since that rule is the opposite of the one in reportLocalCache. The class comment says each method maps to one event name, which no longer fits once there are private helpers serving several events, so it should speak of public methods and mention that the two forms share a name.

Nothing starts sending the summary by itself; a screen has to pass its record. The result activity already hands a gpsRecord to reportLocalCache, so it is the natural first user. The share activity and the upload code probably have a record or can get one, but that still has to be checked, and it is a separate step from making the reports able to carry it.

A test should replace the usage object with a recording one, if the project has a way to do that. It should pin that the no-argument page reports still use the bare recordEvent, that the record forms with null do the same, and that a real record yields exactly the four summary keys. For share and upload it should compare the short form with the long form given null, and check that a successful upload with a record carries the summary but no error_code. The cache event deserves one check that its six keys are intact.

@@ -3,8 +3,12 @@
  * recordEvent with no payload, recordEventValue with one value, recordEventFlag with a boolean,
  * and recordEventWithParams with a HashMap of named fields. Several methods first test one string
  * argument with TextUtils.isEmpty and return without reporting when it is null or empty. Other
- * arguments in the same call are not checked and can go into the map as null values. The class
- * keeps no state beyond its constant names, so the methods can be called in any order.
+ * arguments in the same call are not checked and can go into the map as null values. The result
+ * page, share page, share button, share and upload reports each have a second form that takes the
+ * GpsRecord of the run and adds its start and end timestamps, distance and duration, under the
+ * same keys as the local cache report. A null record in those forms does not drop the event, it
+ * only leaves the run fields out. The class keeps no state beyond its constant names, so the
+ * methods can be called in any order.
  */
 package step.tracker.pedometer.stepcounter.reform.running;
 
@@ -19,7 +23,8 @@
 
 /**
  * Static helpers that send analytics events for the GPS running screens through bbase.getUsage();
- * each method maps to one fixed event name below.
+ * each public method maps to one fixed event name below. Two forms of a method that differ only in
+ * the GpsRecord argument share that name, so both are counted as the same event.
  */
 public class GPSRunDataRecordHelper{
 
@@ -118,8 +123,25 @@
         bbase.getUsage().recordEvent(runningResultPageEvent);
     }
 
+    /**
+     * Reports the result page together with the run it shows. A null gpsRecord sends the same bare
+     * event as the form without arguments, so the page view is counted even when no record is
+     * available.
+     */
+    public static void reportRunningResultPage(GpsRecord gpsRecord) {
+        recordEventWithRun(runningResultPageEvent, gpsRecord);
+    }
+
     public static void reportRunningSharePage() {
         bbase.getUsage().recordEvent(runningSharePageEvent);
+    }
+
+    /**
+     * Reports the share page together with the run about to be shared; a null gpsRecord sends the
+     * bare event.
+     */
+    public static void reportRunningSharePage(GpsRecord gpsRecord) {
+        recordEventWithRun(runningSharePageEvent, gpsRecord);
     }
 
     /**
@@ -191,18 +213,23 @@
     }
 
     /**
-     * A null record returns early because its getters are read below; the map carries status and
-     * msg together with the record's start and end timestamps, distance and duration.
+     * Reports the share button together with the run on the result page; a null gpsRecord sends the
+     * bare event.
+     */
+    public static void reportRunningResultBtnShare(GpsRecord gpsRecord) {
+        recordEventWithRun(runningResultBtnShareEvent, gpsRecord);
+    }
+
+    /**
+     * A null record returns early because a cache event without a run describes nothing; the map
+     * carries status and msg together with the run fields written by putRunSummary.
      */
     public static void reportLocalCache(GpsRecord gpsRecord, String status, String msg) {
         if(gpsRecord == null) return;
         Map<String,Object> param = new HashMap<String, Object>();
         param.put("record_id",status);
         param.put("record_status",msg);
-        param.put("start_time",gpsRecord.getStart_timestamp());
-        param.put("end_time",gpsRecord.getEnd_timestamp());
-        param.put("distance",gpsRecord.getDistance());
-        param.put("duration",gpsRecord.getDuration());
+        putRunSummary(param, gpsRecord);
         bbase.getUsage().recordEventWithParams(localCacheEvent, param);
     }
 
@@ -218,9 +245,18 @@
      * No guard; shareAction is reported under platform, next to the permission flag.
      */
     public static void reportRunningShare(String shareAction, boolean hasExternalStoragePermission) {
+        reportRunningShare(shareAction, hasExternalStoragePermission, null);
+    }
+
+    /**
+     * Same event with the fields of the shared run next to platform and the permission flag; a null
+     * gpsRecord leaves only those two.
+     */
+    public static void reportRunningShare(String shareAction, boolean hasExternalStoragePermission, GpsRecord gpsRecord) {
         Map<String,Object> param = new HashMap<String, Object>();
         param.put("has_external_storage_permission",hasExternalStoragePermission);
         param.put("platform",shareAction);
+        putRunSummary(param, gpsRecord);
         bbase.getUsage().recordEventWithParams(runningShareEvent, param);
     }
 
@@ -230,6 +266,15 @@
      * drops the 500.
      */
     public static void reportRunningUpload(String errorType, boolean isSuc, int errorCode, int exceptionCode, String msg) {
+        reportRunningUpload(errorType, isSuc, errorCode, exceptionCode, msg, null);
+    }
+
+    /**
+     * Same event with the fields of the uploaded run. They are sent on success as well as on
+     * failure, so that failing runs can be compared with the ones that went through; the error
+     * fields are still limited to failures. A null gpsRecord leaves the run fields out.
+     */
+    public static void reportRunningUpload(String errorType, boolean isSuc, int errorCode, int exceptionCode, String msg, GpsRecord gpsRecord) {
         Map<String,Object> param = new HashMap<String, Object>();
         param.put("method",errorType);
         param.put("status",isSuc);
@@ -238,6 +283,33 @@
             param.put("error_msg",msg);
             param.put("exception_code",exceptionCode);
         }
+        putRunSummary(param, gpsRecord);
         bbase.getUsage().recordEventWithParams(runningUploadEvent, param);
     }
+
+    /**
+     * Sends an event whose only payload is the run. Without a run it uses recordEvent rather than
+     * an empty map, which keeps it identical to the report that takes no record.
+     */
+    private static void recordEventWithRun(String event, GpsRecord gpsRecord) {
+        if(gpsRecord == null) {
+            bbase.getUsage().recordEvent(event);
+            return;
+        }
+        Map<String,Object> param = new HashMap<String, Object>();
+        putRunSummary(param, gpsRecord);
+        bbase.getUsage().recordEventWithParams(event, param);
+    }
+
+    /**
+     * The one place that names the run fields, so every event describes a run with the same keys.
+     * A null gpsRecord leaves param untouched.
+     */
+    private static void putRunSummary(Map<String,Object> param, GpsRecord gpsRecord) {
+        if(gpsRecord == null) return;
+        param.put("start_time",gpsRecord.getStart_timestamp());
+        param.put("end_time",gpsRecord.getEnd_timestamp());
+        param.put("distance",gpsRecord.getDistance());
+        param.put("duration",gpsRecord.getDuration());
+    }
 }
